Local notifications scheduled with showNotification cannot be taken back. Once a slot is scheduled, the alarm fires even if the game no longer wants it. For example, a "stamina is full" reminder still arrives after the player has already refilled stamina, or after logging out. The bridge also does not remember which slots it has scheduled, so the game cannot clear them all.

I want two things. Callers can cancel the pending notification for a single slot index. They can also cancel every notification the bridge has scheduled. Both must work from a new bridge instance or a restarted process. Scheduling itself must behave exactly as it does today.

Today showNotification builds an Intent for LocalPushService and puts the title, message and index into it as extras. It wraps that Intent in a PendingIntent using the slot index as the request code and FLAG_UPDATE_CURRENT. It then hands the PendingIntent to the AlarmManager with an RTC trigger at the current time plus delayMillis. The existing comment already explains one consequence: scheduling the same index again replaces that slot's alarm. That is the only control a caller has. A slot can be overwritten, but it can never be emptied. There is no call that reaches AlarmManager.cancel, and nothing is stored that says which slots are in use.

Two separate pieces are missing. The first is cancelling one slot. Everything needed for that is already implied by the code. The PendingIntent is keyed by request code and by the Intent, and when the system matches intents it ignores extras. So a bare Intent for LocalPushService with the same index finds the PendingIntent that showNotification created. PendingIntent.getService with FLAG_NO_CREATE does that lookup without creating anything. It returns null when no such PendingIntent exists. When one exists, I cancel it on the AlarmManager and then cancel the PendingIntent itself, so a later lookup no longer finds it.

The second piece is cancelling everything. The system has no "list my pending alarms" call. The bridge therefore has to remember what it scheduled. The file already has a pattern for persisting a small collection. Subscribed topics live in the default SharedPreferences as a JSON array string under PREF_SUBSCRIBED_TOPICS. They are read by a public static getter that tolerates missing or malformed data, and written by a private static commit method. I mirror that exactly for slot indices. I add a new public key constant next to the existing ones, a public static getScheduledNotifications that returns the stored indices as integers, and a private commitScheduledNotifications. The new key is independent of the token and topic keys, so nothing stored today changes meaning.

An in-memory set on the instance would be an obvious alternative, since the class already keeps alarmManager as a field. I reject it because alarms outlive the process. A game that schedules a reminder, gets killed and comes back has to be able to cancel it. The static instance field only holds the most recently constructed bridge, and it is empty after a restart. Preferences survive, and they match how the file already treats topics.

showNotification gains one step after the alarm is set. It reads the stored indices and adds the slot if it is not already there. The contains check matters because re-scheduling a slot is a normal use: the same index replaces the alarm. Without the check, calling showNotification twice with index 1 would store "[1,1]" instead of "[1]". The alarm call itself, its RTC type, its trigger time and the PendingIntent flags stay exactly as they are, so existing callers see the same scheduling behaviour.

cancelNotification(context, index) removes the index from the stored list and then cancels the alarm if the lookup finds one. One detail with ArrayList<Integer> is that remove(int) removes by position, not by value. Passing the raw index would delete whatever happens to sit at that position. So I remove Integer.valueOf(index), which removes by value and reports whether anything was removed. I only commit when something actually changed. The method is void: the lookup can succeed even for an alarm that has already fired, so a boolean "was pending" result would promise more than the code can know.

cancelAllNotifications(context) walks the stored indices and cancels each slot through the same private helper, then commits an empty list. Sharing one cancelPendingAlarm(context, index) helper keeps the lookup flags and the two cancel calls in one place. Both public methods therefore behave identically per slot.

To keep the scheduling side and the cancelling side from drifting apart, I pull the Intent construction into a private createLocalPushIntent(context). showNotification then adds its extras to the Intent it returns. If someone later adds an action or category to the scheduled Intent, the cancel lookup picks it up too. If they diverged, FLAG_NO_CREATE would quietly return null and cancellation would silently stop working. For the same reason I replace the inline null check on alarmManager with a private getAlarmManager(context). showNotification and the cancel path both need the lazily obtained service, and duplicating that block twice more would be noise.

Now the edge cases. Cancelling an index that was never scheduled finds no PendingIntent and nothing in the list, so it does nothing and does not throw. An index that has already fired is still in the stored list, because LocalPushService probably does not report delivery back to the bridge. A later cancel, or cancel-all, simply clears it. Cancelling an already-fired alarm is harmless. Stale entries therefore cost at most one extra lookup, and they never cause a missed cancellation. Malformed stored JSON gets the same leniency as the topic list: the getter returns whatever it parsed before the failure. After a cancel-all, or a cancel that removes an index, the list is rewritten in clean form.

There is also a read-modify-write race between concurrent showNotification and cancel calls on the preference. The topic list already has the same race and is accepted there. These calls come from game code on one thread in practice, so I do not add locking that the rest of the class lacks.

Here is a concrete example. Take showNotification(context, "Stamina", "Stamina is full", 60000, 3), as the existing test calls it. Today this sets an RTC alarm 60000 ms from now, and nothing can stop it. With the new code, the same alarm is set and the preference under the new key holds "[3]". A following cancelNotification(context, 3) finds the PendingIntent with request code 3, cancels the alarm and the PendingIntent, and stores "[]". A second example: showNotification with index 1, then again with index 1, then with index 2. This stores "[1,2]". cancelAllNotifications then cancels both slots and stores "[]".

The comments need to stay true. The class description only mentions messaging, so I add a sentence that it also schedules and cancels local notifications. The showNotification parameter doc for the slot index should say that the same index is what cancelNotification takes. The comment about the slot index being the request code should say that the cancel lookup relies on the same fact. The RTC comment remains accurate as written.

Tests should pin down a few things. After scheduling slot 3, getScheduledNotifications returns [3]. After cancelNotification for slot 3, it returns an empty list, and a FLAG_NO_CREATE lookup for request code 3 returns null. Scheduling the same slot twice stores it once. cancelAllNotifications over several slots leaves both the list and the lookups empty. Cancelling an unknown slot is a no-op. A malformed value under the new key does not make the getter throw.

@@ -18,6 +18,7 @@
 
 /**
  * @details: 구글 클라우드 메시징 브릿지 입니다.
+ * Local push notifications can also be scheduled per slot index and cancelled again later.
  * */
 public class GoogleCloudMessagingBridge {
     // Message Tag
@@ -30,6 +31,11 @@
      */
     public static final String PREF_SUBSCRIBED_TOPICS = "subscribedTopics";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * Slot indices of local notifications scheduled through showNotification() are stored as a
+     * JSON array string under this key, so they can be cancelled even after a process restart.
+     */
+    public static final String PREF_SCHEDULED_NOTIFICATIONS = "scheduledNotifications";
 
     /**
      * Holds the most recently constructed bridge.
@@ -37,6 +43,25 @@
     public static GoogleCloudMessagingBridge instance = null;
 
     private AlarmManager alarmManager;
+
+    /**
+     * @details: getAlarmManager()
+     * @return: AlarmManager (처음 호출 시 시스템 서비스에서 얻는다)
+     * */
+    private AlarmManager getAlarmManager(Context context) {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        return alarmManager;
+    }
+
+    /**
+     * @details: createLocalPushIntent()
+     * @return: Intent (LocalPushService 대상 Intent, 예약과 취소가 같은 Intent를 사용한다)
+     * */
+    private static Intent createLocalPushIntent(Context context) {
+        return new Intent(context, LocalPushService.class);
+    }
 
     // Constructor
     public GoogleCloudMessagingBridge() {
@@ -85,6 +110,46 @@
     }
 
     /**
+     * @details: getScheduledNotifications()
+     * @return: ArrayList<Integer> scheduledIndices (예약된 Local Push Slot Index 목록)
+     * */
+    public static ArrayList<Integer> getScheduledNotifications(Context context) {
+        ArrayList<Integer> scheduledIndices = new ArrayList<Integer>();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // A missing key defaults to "[]", which gives an empty list.
+        String indexString = prefs.getString(PREF_SCHEDULED_NOTIFICATIONS, "[]");
+
+        try {
+            JSONArray array = new JSONArray(indexString);
+            for (int position = 0; position < array.length(); position++)
+                scheduledIndices.add(array.getInt(position));
+        } catch (JSONException e) {
+            // Like the topic list, malformed stored JSON yields whatever was parsed before the
+            // failure and does not throw.
+            return scheduledIndices;
+        }
+
+        return scheduledIndices;
+    }
+
+    /**
+     * @details: commitScheduledNotifications()
+     * @param: ArrayList<Integer> scheduledIndices (예약된 Slot Index 저장한다)
+     * */
+    private static void commitScheduledNotifications(Context context, ArrayList<Integer> scheduledIndices) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        JSONArray array = new JSONArray();
+
+        for (Integer scheduledIndex : scheduledIndices)
+            array.put(scheduledIndex.intValue());
+
+        prefs.edit().putString(PREF_SCHEDULED_NOTIFICATIONS, array.toString()).apply();
+    }
+
+    /**
      * @details: getRegistrationToken()
      * @return: String deviceToken (디바이스 토큰)
      * */
@@ -149,26 +214,80 @@
      * @param: 제목
      * @param: 메세지 바디
      * @param: Push 대기 시간
-     * @param: Push Slot Index
+     * @param: Push Slot Index (cancelNotification()에 같은 Index를 넘겨 취소한다)
      * */
     public void showNotification(Context context, String title, String message, long delayMillis ,int index)
     {
         Log.d(TAG, "showNotification() Exeute Time = "+ delayMillis);
 
-        Intent localPushIntent = new Intent(context, LocalPushService.class);
+        Intent localPushIntent = createLocalPushIntent(context);
         localPushIntent.putExtra("title", title);
         localPushIntent.putExtra("message", message);
         localPushIntent.putExtra("index", index);
         // The slot index is the request code, so scheduling the same index again targets the same
         // PendingIntent, updates its title and message, and replaces that slot's pending alarm.
+        // Cancelling looks up the same PendingIntent by this index; extras play no part in matching.
         PendingIntent pIntent = PendingIntent.getService(context, index, localPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
 
         // RTC uses wall-clock time and does not wake the device. A delay of 0 fires as soon as
         // possible, and the alarm runs LocalPushService.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pIntent);
+        getAlarmManager(context).set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pIntent);
+
+        // Remember the slot so it can be cancelled later, even from a new bridge or process.
+        // Re-scheduling a slot keeps a single entry for it.
+        ArrayList<Integer> scheduledIndices = getScheduledNotifications(context);
+        if (!scheduledIndices.contains(index)) {
+            scheduledIndices.add(index);
+            commitScheduledNotifications(context, scheduledIndices);
+        }
+    }
+
+    /**
+     * @details: cancelNotification()
+     * @param: 취소할 Push Slot Index
+     * */
+    public void cancelNotification(Context context, int index)
+    {
+        Log.d(TAG, "cancelNotification() Slot Index = " + index);
+
+        ArrayList<Integer> scheduledIndices = getScheduledNotifications(context);
+
+        // Remove by value; remove(int) would remove by position instead.
+        if (scheduledIndices.remove(Integer.valueOf(index))) {
+            commitScheduledNotifications(context, scheduledIndices);
+        }
+
+        cancelPendingAlarm(context, index);
+    }
+
+    /**
+     * @details: cancelAllNotifications()
+     * @details: showNotification()으로 예약된 모든 Slot을 취소한다
+     * */
+    public void cancelAllNotifications(Context context)
+    {
+        ArrayList<Integer> scheduledIndices = getScheduledNotifications(context);
+        Log.d(TAG, "cancelAllNotifications() Count = " + scheduledIndices.size());
+
+        for (Integer scheduledIndex : scheduledIndices)
+            cancelPendingAlarm(context, scheduledIndex);
+
+        commitScheduledNotifications(context, new ArrayList<Integer>());
+    }
+
+    /**
+     * @details: cancelPendingAlarm()
+     * @param: 취소할 Push Slot Index
+     * */
+    private void cancelPendingAlarm(Context context, int index)
+    {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when the slot
+        // was never scheduled, so cancelling an unknown slot does nothing.
+        PendingIntent pIntent = PendingIntent.getService(context, index, createLocalPushIntent(context), PendingIntent.FLAG_NO_CREATE);
+
+        if (pIntent != null) {
+            getAlarmManager(context).cancel(pIntent);
+            pIntent.cancel();
+        }
     }
 }
